Switching the page-dot indicator between vertical and horizontal does not work reliably. After the indicator has been made vertical, asking for horizontal again moves and resizes the dot container to the bottom row but leaves the dots stacked in a column. The spacing that callers give each dot also stays on the old axis after a switch. A row of evenly spaced dots turned vertical ends up with the dots touching, and the gaps sit beside the column. Changing orientation in either direction, any number of times, should give a correctly oriented and evenly spaced set of dots.

The dot container is a `LinearLayout` that `setIndicatorOrientation` reconfigures. The vertical branch sets the container's gravity to `Gravity.CENTER_VERTICAL` and calls `dotContainer.setOrientation(LinearLayout.VERTICAL)`. The horizontal branch only sets the gravity to `Gravity.CENTER` and builds the full-width, bottom-pinned layout params. It never sets the container's orientation. That goes unnoticed in the constructor, because a fresh `LinearLayout` is horizontal by default. It breaks as soon as the method is called a second time after a vertical switch.

Take the sequence VERTICAL then HORIZONTAL. After the second call the container has MATCH_PARENT width, WRAP_CONTENT height, gravity `CENTER_HORIZONTAL | BOTTOM` in the frame and a 10 dp bottom margin, which is the intended row. Its orientation is still `LinearLayout.VERTICAL`, though. So the dots are stacked one above another in a strip along the bottom edge, and the strip grows taller with each dot. The javadoc promises that any value other than VERTICAL gets the horizontal layout. Today it only gets the horizontal placement.

The direct cause is the missing `setOrientation(LinearLayout.HORIZONTAL)` in the else branch. That fix alone makes the container correct, but it leaves a second problem in the same method. The dots are not created by this class. The header comment says they have to be added to `dotContainer` from outside, so whoever adds them also gives each one its spacing as margins on its layout params. For a row that spacing sits before and after each dot along the row, in its start and end margins. `setIndicatorOrientation` never touches the children, so when the row turns into a column those margins stay horizontal. The result is a column of dots touching each other, with an unused gap on either side. Turning a column back into a row has the mirror problem.

My plan is to carry each dot's spacing across to the new axis whenever the orientation actually changes. The gap a dot has before and after it along the row (`getMarginStart()` and `getMarginEnd()`) becomes its `topMargin` and `bottomMargin` in the column. The previous top and bottom margins become the new start and end margins. This is a transpose, so applying it twice returns the original spacing. That means the dots can go back and forth between orientations without drifting.

The transpose must only run when the orientation really changes. The method can be called with VERTICAL twice in a row, and swapping margins blindly on every call would flip the spacing back on the second call. I record whether the container was vertical before anything is changed, using `dotContainer.getOrientation() == LinearLayout.VERTICAL`. After both branches have run, I compare that with the container's orientation again. This comparison is only reliable because the horizontal branch now sets the orientation too. Without that, a switch back to horizontal would look like no change and the margins would never be moved. So the two fixes belong together.

I considered having the method rebuild every dot's layout params from scratch, using `dotSize` and a fixed gap for the current axis. That would override whatever size and spacing the code that creates the dots chose, and this class does not own those decisions. Transposing keeps the caller's values and only moves them to the axis where they make sense. I also prefer start and end margins over raw left and right margins. `setRtl` puts the dot container into `View.LAYOUT_DIRECTION_RTL`, and the start/end accessors respect that. A dot's leading gap therefore stays its leading gap after a round trip in an RTL layout.

Writing the transposed values through `setMarginStart` and `setMarginEnd` makes the horizontal margins relative. When the params are set back on the view, they are resolved against the dot's layout direction. Calling `setLayoutParams` on each child with its modified params also triggers the relayout, so no separate `requestLayout` is needed. Children whose layout params are not `ViewGroup.MarginLayoutParams` are skipped. They carry no spacing to move. Inside a `LinearLayout` this probably never happens, because its params always extend the margin params.

One edge case concerns dots that were given only absolute `leftMargin`/`rightMargin` and have not been laid out yet under RTL. `getMarginStart()` may then report the left margin as the start, because the direction has not been resolved. For symmetric spacing, which is the usual case for page dots, the result is the same either way. The constructor's own call is safe: the container starts horizontal, the requested orientation is horizontal, and there are no children yet, so nothing is transposed.

Here is an example with three dots, each with marginStart 4 and marginEnd 4 in pixels, and zero top and bottom margins. Under the present code, switching to VERTICAL produces a column whose dots touch vertically and which is widened by 8 px of horizontal margin per dot. Switching back to HORIZONTAL then leaves the container vertical, so the three dots stay in a column at the bottom. Under the new code, switching to VERTICAL gives each dot topMargin 4 and bottomMargin 4, with start and end set to 0. Switching back sets the container to horizontal again and restores start 4 and end 4 with top and bottom 0, which is exactly the starting state.

A second example: calling VERTICAL twice. The first call transposes the margins. On the second call the container is already vertical, the orientation before and after matches, and the children are left alone. This is the case the before/after comparison exists for.

Some comments need mending. The header says `setIndicatorOrientation` only changes how the dot container is laid out, and that is no longer true. The constructor comment says later calls only update the container's layout params, but they now also set its orientation and move the dots' spacing. The method's javadoc should also mention that existing dots keep their spacing across a switch. `setSelectedPosition`, the colours and `setRtl` need no change, because selection is still matched by child index and the transpose does not reorder children.

A test should pin down four things. First, after VERTICAL then HORIZONTAL, `dotContainer.getOrientation()` is HORIZONTAL. Second, a dot with start/end margins of 4 has top/bottom margins of 4 after a switch to vertical. Third, a second VERTICAL call leaves those margins unchanged. Fourth, a full round trip restores the original start/end values, including when `setRtl(true)` has been applied first.

@@ -2,8 +2,9 @@
  * A frame that stacks a full-size content view under a container of page dots, and recolours the
  * dots to mark the current page. The constructor adds the content view first, so the dot container
  * drawn after it sits on top. setSelectedPosition repaints whatever dot children already exist.
- * setIndicatorOrientation and setRtl only change how the dot container is laid out. No dots are
- * created here, so they must be added to dotContainer before any selection colour shows.
+ * setRtl only changes how the dot container is laid out. setIndicatorOrientation also turns the
+ * container and moves the spacing of dots already in it onto the new axis. No dots are created
+ * here, so they must be added to dotContainer before any selection colour shows.
  */
 package swiper.indicator;
 
@@ -48,8 +49,8 @@
 
         dotContainer = new LinearLayout(context);
 
-        // This call is what attaches dotContainer. Later calls only update its layout params,
-        // because it already has a parent then.
+        // This call is what attaches dotContainer. Later calls do not add it again, because it
+        // already has a parent then; they set its orientation and update its layout params.
         setIndicatorOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -95,9 +96,12 @@
     }
 
     /**
-     * Any orientation value other than VERTICAL gets the horizontal layout.
+     * Any orientation value other than VERTICAL gets the horizontal layout. When the orientation
+     * really changes, dots already in the container keep their spacing, moved onto the new axis.
      */
     public final void setIndicatorOrientation(int orientation) {
+        // Read before either branch runs, so a repeated call with the same value moves nothing.
+        boolean wasVertical = dotContainer.getOrientation() == LinearLayout.VERTICAL;
         LayoutParams layoutParams;
         if (orientation == LinearLayout.VERTICAL) {
             dotContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -108,6 +112,8 @@
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         } else {
             dotContainer.setGravity(Gravity.CENTER);
+            // Set explicitly: after a vertical layout the container would otherwise stay a column.
+            dotContainer.setOrientation(LinearLayout.HORIZONTAL);
             // This gives a full-width row pinned to bottom centre, with a 10 dp margin below it.
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = (int) LynxMiscUtils.dpToPx(10.0F);
@@ -120,6 +126,34 @@
         } else {
             dotContainer.setLayoutParams(layoutParams);
         }
+        if (wasVertical != (dotContainer.getOrientation() == LinearLayout.VERTICAL)) {
+            transposeDotMargins();
+        }
+    }
+
+    /**
+     * Moves each dot's spacing onto the other axis when the container turns. The gaps before and
+     * after a dot along a row (its start and end margins) become the gaps above and below it in a
+     * column, and the other way round, so two switches give back the spacing the dot started with.
+     */
+    private void transposeDotMargins() {
+        for (int i = 0; i < dotContainer.getChildCount(); ++i) {
+            View childAt = dotContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int start = margins.getMarginStart();
+            int end = margins.getMarginEnd();
+            int top = margins.topMargin;
+            int bottom = margins.bottomMargin;
+            margins.topMargin = start;
+            margins.bottomMargin = end;
+            margins.setMarginStart(top);
+            margins.setMarginEnd(bottom);
+            childAt.setLayoutParams(margins);
+        }
     }
 
 }
